The card photo address is built by pasting the card's image name straight after the media folder. If a name contains characters that mean something in a URL, such as '#', '?' or '%', the wrong file is requested or the address is invalid, so the cell keeps its placeholder. A card with no image name still sends a pointless request for ".../null" or for the folder itself. Photos should load for any image name, and a card without one should show the placeholder without a network request or a leftover photo from a recycled cell.

Today onBindViewHolder hands Picasso the string "http://media.example/numbersupload/" followed by card.getNewsImage(), unchanged. The folder part is a well-formed address, but the image name is a free-form value from the card data and is never escaped. Whatever characters it carries become part of the address's syntax rather than part of the file name.

Take an image name of "promo#2.jpg". The present code builds "http://media.example/numbersupload/promo#2.jpg". Everything after '#' is parsed as a fragment, and fragments are never sent to the server, so the request goes to ".../numbersupload/promo". That fails or fetches the wrong thing, and because the call sets only a placeholder and no error drawable, the cell shows the placeholder for good. A '?' cuts the name into a query string in the same way, and "100%.jpg" contains an invalid percent escape. After the change the name is escaped with Uri.encode, so the first example becomes ".../numbersupload/promo%232.jpg" and the server receives the real file name.

I keep '/' as an allowed character by calling Uri.encode(imageName, "/"). A plain Uri.encode would turn '/' into %2F, and any card whose image name currently points into a subfolder, such as "2020/a.jpg", would stop resolving. Keeping slashes leaves those names on exactly the address they use today, so only characters that are broken now change. That rules out URLEncoder. It is meant for form data: it turns spaces into '+' and also escapes '/'.

The second gap is a missing name. With a null image the code requests ".../numbersupload/null". With an empty one it requests the folder address itself. Neither can produce a photo, so both are wasted requests that end on the placeholder. I treat null, empty and whitespace-only names as "no photo". The address is built in a small private static helper that returns null in that case, and the bind code branches on it. This keeps the folder literal in one place, and the null check happens before any string is built.

The no-photo branch needs more care than simply skipping Picasso. Holders are recycled. A holder that last showed a card with a photo may still have a Picasso request in flight. Picasso cancels the earlier request for a target only when into() is called again on that target, and the no-photo branch never calls into(). So I call Picasso.get().cancelRequest(holder.imageView) explicitly before setting R.drawable.placeholder_wall with setImageResource. Without the cancel, the previous card's photo could arrive later and appear on a card that has none. With a photo, the branch makes the same Picasso call as before, with the same placeholder, so cards with ordinary names like "anna.jpg" load from exactly the same address as today.

The click listener and its extras stay untouched. The "image" extra still carries the raw name, not the escaped address, and that is deliberate. DetailActivity probably builds its own address from that name, so it likely has the same escaping gap. That still has to be checked, and fixing it belongs in that class. Passing a pre-escaped value here would double-escape it there. The constructor signature is also unchanged, so MainActivity's CardAdapter(this, settings, newsList) calls keep compiling. The stack test only checks the adapter type. The header comment currently says only that the name follows the folder, so I extend it to mention the escaping and the placeholder-only case.

Other edge cases: a name that is only spaces counts as missing. A name with leading or trailing spaces but real content is not trimmed; its spaces are escaped to %20, which is what the server would have to match anyway. Non-ASCII names are encoded as UTF-8 percent escapes by Uri.encode, which is what a server expects for such paths.

A test should pin down the address built for names with '#', '?', '%', a slash and plain ASCII: "a b.jpg" should give ".../numbersupload/a%20b.jpg", and "x/y.jpg" should stay ".../numbersupload/x/y.jpg". It should also check that null, "" and "   " produce no address. In an instrumented or Robolectric test, binding a holder to a photo card and then to a card without a photo should leave the placeholder showing, with no pending Picasso request for that ImageView.

@@ -1,7 +1,9 @@
 /*
  * Binds CardItem profiles to cells that show name, age, profession, interest and a photo. Picasso
- * loads the photo from a fixed media folder followed by the card's image name. Each cell's click
- * opens DetailActivity with name, date, image and number extras taken from that card. The adapter
+ * loads the photo from a fixed media folder followed by the card's image name, escaped as a URL
+ * path so that characters such as '#', '?' or '%' stay part of the name. A card without an image
+ * name shows the placeholder and starts no request. Each cell's click opens DetailActivity with
+ * name, date, image and number extras taken from that card. The adapter
  * holds the caller's list by reference and starts the activity through the context it was built
  * with.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,18 @@
         holder.ageText.setText(card.getNewsAge());
         holder.professionText.setText(card.getNewsProfession());
         holder.interestText.setText(card.getNewsInterest());
-        Picasso.get()
-                .load("http://media.example/numbersupload/" + card.getNewsImage())
-                .placeholder(R.drawable.placeholder_wall)
-                .into(holder.imageView);
+        String imageUrl = photoUrl(card.getNewsImage());
+        if (imageUrl == null) {
+            // No image name: drop any request still pending from this holder's previous card, so
+            // that photo cannot land here later, and show the placeholder directly.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder_wall);
+        } else {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_wall)
+                    .into(holder.imageView);
+        }
         // The listener captures the card bound at this position rather than reading a position at
         // tap time, so it opens that card until the holder is bound again.
         holder.itemView.setOnClickListener(view -> {
@@ -86,4 +97,16 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Builds the photo address for an image name, or returns null when there is no name to load.
+     * The name is escaped as a path, keeping '/' so that names with sub-folders still resolve,
+     * because a raw '#' or '?' would otherwise end the path and '%' would start a bogus escape.
+     */
+    private static String photoUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "http://media.example/numbersupload/" + Uri.encode(imageName, "/");
+    }
 }
